The news list shows CreateTime exactly as it arrives. When the server sends the time as a number of epoch milliseconds, rows display a raw figure such as 1399334400000 instead of a date, which is meaningless to readers. Numeric times should appear as readable dates, by default in the "yyyy-MM-dd HH:mm" pattern. Screens that need a different pattern should be able to choose their own. Text values should keep showing as they do now.

Today getView fills tvCreateTime with map.get("CreateTime").toString(), and the comment above it says that no formatting is applied. The map comes from FastJson's list-of-maps conversion, so a JSON number lands in the map as an Integer or Long. A Long's toString is just its digits. A value of 1399334400000 therefore shows as "1399334400000". String values pass through unchanged and, probably, already read sensibly. The weakness is specific to numeric timestamps, and this is the only place in the adapter that touches the value.

I want one small helper, formatCreateTime. It formats any Number as epoch milliseconds with a SimpleDateFormat and falls back to toString for everything else. Keeping the fallback means string dates look exactly as before. A null value still throws NullPointerException inside the existing try, so a missing CreateTime behaves as it does now. I considered parsing string dates too, but their format is unknown from this code, and rewriting them could make working screens worse. Numbers are unambiguous; strings are not.

For the option, I add a three-argument constructor that takes a date pattern. The existing two-argument constructor delegates to it with "yyyy-MM-dd HH:mm". NewsInfo constructs the adapter with two arguments, and the two subclasses extend it, probably through the same two-argument super call. All of them keep working and get the default pattern. I build the SimpleDateFormat once in the constructor rather than in every getView call. That avoids churn while scrolling, and an invalid pattern fails with IllegalArgumentException at construction. Otherwise it would vanish into the empty catch around setText, and a recycled row would quietly keep stale text. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread. The format uses Locale.getDefault() and the device's default time zone, which is what a reader expects for a "created at" time.

Examples: with CreateTime = 1399334400000L, the current code shows "1399334400000". The new code shows "2014-05-06 00:00" on a device set to UTC, or the matching local time elsewhere. With CreateTime = "2014-05-06 10:20:30", both versions show "2014-05-06 10:20:30". With a small Integer such as 0, the new code shows the epoch date instead of "0". That is consistent with treating every number as milliseconds. A decimal arriving as BigDecimal is truncated by longValue, which is acceptable for a timestamp.

The stale comment in getView has to change to describe the new rule. The only new dependencies are SimpleDateFormat, Date and Locale from the standard library, so the imports grow by three lines. A test should pin down several cases. A Long is rendered with the default pattern in a fixed time zone. A custom pattern passed to the new constructor is honoured. A String value comes back untouched. A missing key leaves the other fields filled as before.

@@ -17,18 +17,36 @@
 import com.dratenex.utils.ImageManager;
 import com.dratenex.ygsj.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private ViewHolder viewHolder;
+	private SimpleDateFormat mDateFormat;
 
 	public NewsInfoAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, "yyyy-MM-dd HH:mm");
+	}
+
+	public NewsInfoAdapter(Context context, List<Map<String, Object>> list, String datePattern) {
 		super();
 		mContext = context;
 		mList = list;
+		mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+	}
+
+	// Numeric CreateTime values are taken as epoch milliseconds and formatted with mDateFormat;
+	// anything else keeps its toString form. A null value throws, as before.
+	private String formatCreateTime(Object value) {
+		if (value instanceof Number) {
+			return mDateFormat.format(new Date(((Number) value).longValue()));
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 		}
 		
 		try {
-			// CreateTime is shown in its toString form, with no formatting applied here.
-			viewHolder.tvCreateTime.setText(map.get("CreateTime").toString());
+			// Numeric CreateTime values are shown as formatted dates; others keep their toString form.
+			viewHolder.tvCreateTime.setText(formatCreateTime(map.get("CreateTime")));
 		} catch (Exception e) {
 		}
 
